Interior pieces can only be looked up one way: from an interior kind to its block. Code that finds a block in the world has no way to ask which interior kind it is, or whether it is an interior piece at all. There is also no way to go through every interior block, for example to give each one an item or a creative tab entry. Whether a kind is a seat is written only inside the registration switch, so nothing else can ask. Interior blocks should be identifiable from the block itself, and the seat grouping should be available to other code.

Today the interior pieces live in a private EnumMap, INTERIOR, that the static block fills with one RegistryObject per InteriorBlock.Kind. The only way in is interior(kind), which goes from a kind to a built Block. The opposite direction is missing. Furnishing and refit code works on blocks it reads from the level, as the galley fridge check shows. To learn what kind of interior piece such a block is, that code would have to compare it against interior(k) for every kind itself, or fall back on instanceof checks on the concrete classes. The map that already answers the question stays private.

The second gap is the seat grouping. The switch names CHAIR, BENCH, SOFA, SOFA_LEFT, SOFA_MIDDLE and SOFA_RIGHT in one case arm to pick CabinSeatBlock. That list appears nowhere else. Anything that needs to know whether a kind or a block seats a player has to copy it and keep the copy in step by hand. The switch's own comment says kinds added to the enum later fall through to a plain interior block. So a new seat kind would need both the switch and every such copy updated.

I want one set of seat kinds that the switch and the new queries both read. I'll make it a private constant, an unmodifiable EnumSet of those six kinds, placed just before INTERIOR. The switch keeps its CLOCK and SINK arms. Its default arm then picks CabinSeatBlock when the set holds the kind and InteriorBlock otherwise. That builds exactly the same class for every kind as the current case list and default do. The registered ids do not change either, because the id string and the loop order over Kind.values() stay as they are. Existing worlds therefore still load the same blocks under the same names.

I considered keeping the explicit case arm and adding the set beside it. That would leave two lists of the same six kinds, which is the duplication I want to remove. Moving the seat choice into the default arm with a ternary is the smallest form that reads from one place. Both branches produce a Block subclass, and the switch already sits in a supplier whose target is Block, so the conditional's type is fine there.

For the reverse lookup I considered building a second map from Block to Kind. The blocks do not exist when the static block runs, though. The suppliers only fire when the registry event comes, so such a map could not be filled at class load. Filling it lazily on first use would add state and an ordering question about when it is safe to fill. The map is bounded by the number of kinds, so a linear walk over INTERIOR on each call is cheap and always reflects what has been registered.

The walk has to be safe before registration. RegistryObject.get() on an object that has not been filled fails, so each entry is checked with isPresent() before get(). Before the registry fires, every block therefore gives an empty answer instead of an exception. Blocks are singletons, so comparing by identity with == is right. A null block cannot equal any registered block, so it falls out as empty without a special guard.

The query returns Optional<InteriorBlock.Kind>. A plain null return would be easy to miss at call sites, and the answer is genuinely absent for most blocks in the level. On top of it I add isInterior(Block), isSeat(Kind) reading the set, and isInteriorSeat(Block), which maps the optional kind through the set. I give the block form of the seat check a different name from the kind form. Otherwise a caller passing a literal null would hit an ambiguous overload.

For iteration I add interiorBlocks(). It returns an unmodifiable view of INTERIOR, so callers get the RegistryObjects in enum order and cannot put or remove entries. I hand out the RegistryObjects rather than built blocks. That lets code that runs at registration time, such as item registration, iterate without forcing get() too early.

A few things need new imports: Collections, EnumSet, Optional and Set from java.util, all standard library. Everything else is already imported. The file's header comment says interior pieces are fetched through interior(). I extend it to mention the reverse lookup and the listing so it still describes the file. The seat comment inside the switch must be reworded, because the case arm it describes becomes part of the default. The comment above INTERIOR still holds as written, and the doc on interior() stays true because that method does not change.

Nothing callers use today changes. BLOCKS, every fixed field, and interior(kind) keep their names, types and behaviour. The bus registration, the furnishing, outfitting, refit and plan code, and the block entity and test references all get the same objects as before.

Two examples. With the registry fired, interiorKind(interior(InteriorBlock.Kind.SOFA_LEFT)) walks INTERIOR and finds the SOFA_LEFT entry's block, returning Optional.of(SOFA_LEFT). For the same block, isInteriorSeat gives true because SOFA_LEFT is in the set. Today there is no call that answers either question. For HULL.get(), a CabinBlock registered as a plain field and not through INTERIOR, the walk matches nothing and gives Optional.empty(), and isInterior gives false. interior(InteriorBlock.Kind.CLOCK) still returns the InteriorClockBlock as before. isInteriorSeat on it gives false, since CLOCK has its own arm and is not in the set.

A test should pin down several things. For every kind k, interiorKind(interior(k)) equals Optional.of(k) once blocks are registered. The class built for each kind is unchanged: CabinSeatBlock for exactly the six seat kinds, InteriorClockBlock for CLOCK, GalleySinkBlock for SINK and InteriorBlock for the rest. A non-interior block such as HULL or GALLEY_STOVE gives empty. Before registration, interiorKind answers empty instead of throwing. interiorBlocks() has one entry per kind and rejects put.

@@ -2,7 +2,8 @@
  * Registers every block of the mod through one deferred register. Most blocks are fixed fields
  * whose suppliers build the block only when the registry fires. Interior pieces are registered in
  * a static block, one for each InteriorBlock.Kind, kept in an EnumMap and fetched through
- * interior(). The kind decides which block class is built.
+ * interior(). The kind decides which block class is built. interiorKind() goes the other way,
+ * from a block back to its kind, and interiorBlocks() lists every interior piece.
  */
 package com.drabevan.registry;
 
@@ -24,9 +25,13 @@
 import com.drabevan.fleet.DockBlock;
 import com.drabevan.lighting.BeamLightBlock;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -93,6 +98,13 @@
     public static final RegistryObject<Block> HANGAR_DISPLAY = BLOCKS.register("hangar_display", HangarDisplayBlock::new);
     public static final RegistryObject<Block> BEAM_LIGHT = BLOCKS.register("beam_light", BeamLightBlock::new);
     /**
+     * The interior kinds that seat a player. The static block builds a seat block for each of
+     * them, and isSeat() and isInteriorSeat() answer from the same set.
+     */
+    private static final Set<InteriorBlock.Kind> SEAT_KINDS = Collections.unmodifiableSet(EnumSet.of(
+            InteriorBlock.Kind.CHAIR, InteriorBlock.Kind.BENCH, InteriorBlock.Kind.SOFA,
+            InteriorBlock.Kind.SOFA_LEFT, InteriorBlock.Kind.SOFA_MIDDLE, InteriorBlock.Kind.SOFA_RIGHT));
+    /**
      * One interior block a kind: the clock and the galley sink have their own classes, the seats
      * seat a player, the rest are plain interior pieces.
      */
@@ -104,11 +116,9 @@
             INTERIOR.put(kind, BLOCKS.register("interior_" + kind.name().toLowerCase(Locale.ROOT), () -> switch (kind) {
                 case CLOCK -> new InteriorClockBlock();
                 case SINK -> new GalleySinkBlock();
-                // The six seat kinds all use the seat block, which receives its kind.
-                case CHAIR, BENCH, SOFA, SOFA_LEFT, SOFA_MIDDLE, SOFA_RIGHT -> new CabinSeatBlock(kind);
-                // Every other kind, including any kind added to the enum later, gets a plain
-                // interior block.
-                default -> new InteriorBlock(kind);
+                // The seat kinds all use the seat block, which receives its kind. Every other
+                // kind, including any kind added to the enum later, gets a plain interior block.
+                default -> SEAT_KINDS.contains(kind) ? new CabinSeatBlock(kind) : new InteriorBlock(kind);
             }));
     }
     /**
@@ -116,4 +126,30 @@
      * in a NullPointerException.
      */
     public static Block interior(InteriorBlock.Kind kind) { return INTERIOR.get(kind).get(); }
+    /**
+     * Every interior block by kind, in the order of the enum, for code that has to go through all
+     * of them. The map cannot be changed from outside.
+     */
+    public static Map<InteriorBlock.Kind, RegistryObject<Block>> interiorBlocks() { return Collections.unmodifiableMap(INTERIOR); }
+    /**
+     * The kind whose interior block the given block is, or empty when it is no interior piece.
+     * Before the registry has fired no interior block exists yet, so every block gives empty.
+     */
+    public static Optional<InteriorBlock.Kind> interiorKind(Block block) {
+        for (Map.Entry<InteriorBlock.Kind, RegistryObject<Block>> entry : INTERIOR.entrySet())
+            if (entry.getValue().isPresent() && entry.getValue().get() == block) return Optional.of(entry.getKey());
+        return Optional.empty();
+    }
+    /**
+     * Whether the block is one of the interior pieces.
+     */
+    public static boolean isInterior(Block block) { return interiorKind(block).isPresent(); }
+    /**
+     * Whether the kind seats a player.
+     */
+    public static boolean isSeat(InteriorBlock.Kind kind) { return SEAT_KINDS.contains(kind); }
+    /**
+     * Whether the block is an interior piece of a kind that seats a player.
+     */
+    public static boolean isInteriorSeat(Block block) { return interiorKind(block).map(SEAT_KINDS::contains).orElse(false); }
 }
